The archive list can show a document as unread although its status says it is read, because the letter case of "LETTO" matters for the row highlight but not elsewhere in the list. A read document should look read whatever the case of its status.

isRead compares statoLetturaDocumento with STATUS_READ through equals, so only the exact text "LETTO" counts as read. The row holder feeds the negated result into setActivated, which makes this comparison decide how a row looks. The archive adapter tests the same status on its first document with "LETTO" and equalsIgnoreCase. The two therefore disagree as soon as the status arrives in another case, and the user gets a row highlighted as unread in a list that otherwise treats the document as read.

With "Letto", the present comparison gives false and the row is activated; comparing without case gives true and the row is not activated. With "NON_LETTO", both give false, since ignoring case still requires the whole text to match. A null status stays false as well, because the constant is the receiver and equalsIgnoreCase accepts null. The exact value "LETTO" gives true either way.

I prefer to loosen the comparison in isRead over making the adapter strict, because strictness there would only spread the wrong unread look. Normalising the status when it is set is the other candidate, but it would alter the text that getStatoLetturaDocumento hands back and that may travel onward, for what is purely a display question. equalsIgnoreCase also does not depend on the device language, unlike upper-casing the value first with the default locale.

Two comments describe the exact match and would become false, so they have to follow: the one above the status constants and the one on isRead. Every caller of isRead gets the looser answer, which is the intent. A test should pin down that "LETTO", "Letto" and "letto" are read, that "NON_LETTO", "non_letto", STATUS_DELETED and null are not, and that the stored status text is unchanged after asking.

@@ -27,8 +27,9 @@
 public class Document implements Parcelable, Comparable {
 
     /**
-     * isRead compares statoLetturaDocumento with STATUS_READ, and setIsRead writes STATUS_READ or
-     * STATUS_UNREAD.
+     * isRead compares statoLetturaDocumento with STATUS_READ ignoring case, so that a document
+     * looks read in the archive list however its status is capitalised. setIsRead writes exactly
+     * STATUS_READ or STATUS_UNREAD.
      */
     public static final String STATUS_READ = "LETTO";
     public static final String STATUS_UNREAD = "NON_LETTO";
@@ -300,11 +301,14 @@
     }
 
     /**
-     * Only an exact STATUS_READ counts as read; null or any other value, STATUS_DELETED included,
+     * STATUS_READ counts as read in any letter case, so "LETTO" and "Letto" both give true. The
+     * whole text has to match: null or any other value, STATUS_UNREAD and STATUS_DELETED included,
      * gives false.
+     * The archive rows take their read or unread look from this result. The stored status itself
+     * is left as it was received.
      */
     public boolean isRead() {
-        return STATUS_READ.equals(getStatoLetturaDocumento());
+        return STATUS_READ.equalsIgnoreCase(getStatoLetturaDocumento());
     }
 
     /**
